The staff mode tests leave two restore paths only half covered. Toggling another player back off is never exercised, and quitting in staff mode checks the main inventory but not the armour. Both should be checked so that a partial restore cannot slip through.

In `staffForAnotherPlayerAndRefusals`, mod turns staff mode on for bob with `/staff bob`. Bob's refused attempts then leave him in staff mode, and the test ends there. Turning another player off is a separate path from turning oneself off, and nothing shows that it clears the staff flag or hands bob back his previous state. `leavingInStaffModeRestoresThePlayer` checks the staff flag, the game mode, slot 7 and slot 0 after "quit mod". It never puts anything in an armour slot, so a quit handler that restores only the main contents would still pass.

For the first gap I end the refusal test with one more "mod /staff bob". Then I assert that `pm.isStaff` is false for bob, that his game mode is `GameMode.SURVIVAL`, and that slot 0 is empty again. Bob joins with no permissions, so his starting mode is probably survival too. The quit test already expects survival after a restore. Reusing mod as the toggler keeps the existing permission setup and needs no new join line. For the second gap I copy the helmet pattern already used elsewhere in these tests. An ICE helmet goes into armour index 3 before "mod /staff". After the quit, `getArmorContents()[3]` must equal it. I considered a new test just for armour on quit, but the existing test already sets up the quit scenario, so extending it is cleaner.

Edge cases are few. The new toggle runs after bob's own refused `/staff`, so it also checks that the refusals did not leave bob in a state where a second toggle would turn him on again instead of off. The comment in the quit test says only slot 7 lies outside the staff item slots. It has to mention the helmet now, or it would undersell what the test checks.

As an example, today's refusal test ends with `pm.isStaff(player("bob"))` true and nothing more. With the change, "mod /staff bob" runs once more and `pm.isStaff(player("bob"))` must be false, with slot 0 null. In the quit test, armour index 3 is currently never set or checked. After the change, a restore that forgets the armour fails on `assertEquals(helmet, mod.getInventory().getArmorContents()[3])`.

@@ -62,6 +62,11 @@
 		assertContains(run("bob /staff mod", "bob /staff"), "[bob] \u00a7cYou do not have permission to do this!");
 		assertFalse(pm.isStaff(player("mod")));
 		assertTrue(pm.isStaff(player("bob")));
+		// Toggling bob a second time through mod turns staff mode off and restores him.
+		run("mod /staff bob");
+		assertFalse(pm.isStaff(player("bob")));
+		assertEquals(GameMode.SURVIVAL, player("bob").getGameMode());
+		assertNull(player("bob").getInventory().getContents()[0]);
 	}
 
 	@Test
@@ -85,12 +90,16 @@
 		run(JOIN_STAFF);
 		Player mod = player("mod");
 		mod.getInventory().setItem(7, new ItemStack(Material.COMPASS, 1));
-		// Quitting in staff mode must restore the player as /staff does; slot 7 lies outside the
-		// staff item slots.
+		ItemStack helmet = new ItemStack(Material.ICE, 1);
+		mod.getInventory().setArmorContents(new ItemStack[] { null, null, null, helmet });
+		// Quitting in staff mode must restore the player as /staff does; slot 7 and the helmet
+		// lie outside the staff item slots.
 		run("mod /staff", "quit mod");
 		assertFalse(pm.isStaff(mod));
 		assertEquals(GameMode.SURVIVAL, mod.getGameMode());
 		assertEquals(Material.COMPASS, mod.getInventory().getContents()[7].getType());
 		assertNull(mod.getInventory().getContents()[0]);
+		// Armour comes back on quit as well, not only the main slots.
+		assertEquals(helmet, mod.getInventory().getArmorContents()[3]);
 	}
 }
